A dealer's latitude and longitude are carried only as raw text, so any code that wants to place a dealer on a map or work out how far away it is has to parse the text itself. Blank or malformed coordinates then fail at that call site. The distance text can only come ready-made from the data.

The entity should offer its coordinates as validated numbers. It should compute the distance to a given point, and it should be able to fill in its own distance text from that point. It should also let a list be ordered nearest first, with dealers that have no usable location placed last.

Today the entity keeps `lat` and `lon` as plain strings, and `getLat` and `getLon` return them untouched. The comment on those fields says it outright: any distance or map use must parse them, and null or empty values pass through unchanged. The map fragment does exactly that, calling `Double.parseDouble(dealerEntity.getLat())` and `Double.parseDouble(dealerEntity.getLon())` to build its point.

A dealer whose coordinates are null makes that call throw a NullPointerException. An empty string or some other non-number throws NumberFormatException. Nothing in the bean can say in advance whether a dealer is placeable.

Distance has the same gap. `distance` is a text field that only the data can fill, and the adapter reads it with `getDistance()` and shows it. When the app knows the user's position but the data carries no distance, or carries one measured from somewhere else, nobody can produce a fresh figure. Sorting by nearness has nothing to work with either.

I want the bean itself to own the numeric view of its location, because it is the one object that holds both coordinates. I considered leaving the parsing to callers and adding a utility elsewhere, but that spreads the same null and format checks over every screen. The field comment already shows that this burden is the problem.

The raw text accessors must keep behaving exactly as now. The map fragment relies on `getLat`/`getLon` returning the received string. The map link JSON is built from the field names, as the class comment says. So `lat` and `lon` stay strings, their getters and setters stay as they are, and the numeric view sits beside them.

I add `getLatitude()` and `getLongitude()`, which return doubles. They return NaN when the text is null, blank after trimming, not parseable, NaN or infinite, or outside ±90 and ±180 degrees. NaN rather than an exception or a boxed null keeps callers simple, and it lets `hasLocation()` be a plain test that both values are not NaN.

Both getters go through one private `parseCoordinate` helper, and one `isValidCoordinate` check serves both. The same check also validates the point a caller passes in, so an out-of-range user position is refused in the same way as a bad stored one.

`distanceTo(latitude, longitude)` returns great-circle meters using the haversine form with a mean earth radius constant. It returns NaN when either side is unusable. I clamp the intermediate value to at most 1 before the square root. Rounding could otherwise push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN for a valid input.

`updateDistanceFrom` writes formatted text into `distance` only when a value can be computed. It returns false and leaves the current text alone otherwise, so server-supplied text is never wiped by a failed computation. Nothing calls it implicitly. The adapter keeps showing whatever `getDistance()` returns, and the feature is opt-in for the screen that has a user position.

Formatting is private and only ever sees finite, non-negative meters. It rounds first and switches to kilometers once the rounded value reaches 1000. That way 999.6 m reads "1.0km" rather than "1000m". Meters print as a whole number with an "m" suffix, and kilometers with one decimal and "km". I use `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

For ordering, a static `nearestFirst(latitude, longitude)` returns a Comparator. This needs the import of `java.util.Comparator`. Located dealers compare by distance. Any dealer without a usable distance sorts after all located ones, and two such dealers compare equal, so a stable sort keeps their incoming order. If the given point itself is invalid, every distance is NaN, everything compares equal, and the list order is unchanged. I write it as an anonymous class to match the plain Java style of the file.

Some examples. A dealer with `lat` "31.0" and `lon` "120.0", measured from 30.0, 120.0, is one degree of latitude away: 0.0174533 rad times 6371008.8 m, about 111195 m. `distanceTo` returns that, and `updateDistanceFrom` sets `distance` to "111.2km". Measured from 31.001, 120.0 instead, the distance is about 111 m and the text becomes "111m". A dealer with `lat` "" makes `Double.parseDouble` throw at the map call site today. Under the new lines `getLatitude()` gives NaN, `hasLocation()` is false, `distanceTo` is NaN, and `updateDistanceFrom` returns false, leaving `distance` as it was. `getLat()` still returns "".

One edge is a stored "0" and "0". It parses as a valid point in the ocean, and I leave that alone, since the bean cannot know whether zero was meant.

Comments need care. The field comment on the coordinates now describes both the raw and parsed accessors instead of telling callers to parse. The `distance` field gains a note that its text may be replaced by `updateDistanceFrom`. The class comment gains a sentence about the numeric location. The added members are static constants and methods only, so the serialized instance fields stay exactly as they are. The class declares no explicit serial version, so entities are probably only handed between screens of the same build.

Tests should pin down several things:
- NaN for null, blank, "abc", "NaN" and "91" latitude, and for "181" longitude, and acceptance of " 31.5 " with spaces.
- The one-degree example within a meter.
- The 999.6 m boundary reading "1.0km".
- That a failed `updateDistanceFrom` leaves a preset text intact.
- That sorting puts an unlocated dealer after located ones while keeping unlocated ones in input order.

@@ -5,16 +5,24 @@
  * phone and link actions, and the tests below read it back from the list adapter by dealer id. A
  * handful of fields (city, phoneWithDash, teltext, scopeStatus, hasLowprice, auth) have setters
  * but no getter in this class, so they are reached only through those setters or field-level
- * access.
+ * access. Coordinates are also offered as validated numbers, from which the entity can measure
+ * its distance to a point, fill in its own distance text, and be ordered nearest first.
  */
 package com.calbedor.plugin.dealer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 经销商实体；字段名即地图链接JSON的键名
  */
 public class SaleDealerEntity implements Serializable {
+
+    /** 地球平均半径（米），用于按经纬度计算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** 距离达到该值（米）后以公里显示 */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String dealerId;// 经销商ID
     private String name;// 名字
@@ -25,8 +33,9 @@
     private String phoneWithDash;// 带格式的电话
     private String teltext;// 电话文本
     /**
-     * Coordinates stay as text, so any distance or map use must parse them; null or empty values
-     * pass through unchanged.
+     * Coordinates stay as text exactly as received, so getLat and getLon hand back null or empty
+     * values unchanged; getLatitude and getLongitude give the parsed values, or NaN when the text
+     * is missing, unparseable or out of range.
      */
     private String lat;// 纬度
     private String lon;// 经度
@@ -42,6 +51,10 @@
     private String vrlinkurl;// 看车网址
     private String copa;// 询价来源参数
     private String orderrange;// 预约范围
+    /**
+     * Display text for the distance; it holds whatever the data supplied until
+     * updateDistanceFrom replaces it with a distance computed from the coordinates.
+     */
     private String distance;// 距离文字
     /**
      * The four flags start false and stay false unless their setter runs, so a dealer whose data
@@ -116,6 +129,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when lat is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -124,6 +145,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when lon is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so the dealer can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getDealerPrice() {
         return dealerPrice;
     }
@@ -192,6 +229,53 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this dealer, or NaN when this
+     * dealer has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double dealerLat = getLatitude();
+        double dealerLon = getLongitude();
+        if (Double.isNaN(dealerLat) || Double.isNaN(dealerLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(dealerLat);
+        double halfDeltaPhi = Math.toRadians(dealerLat - latitude) / 2;
+        double halfDeltaLambda = Math.toRadians(dealerLon - longitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Replaces the distance text with one computed from the given point; returns false and keeps
+     * the current text when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Formats a finite, non-negative distance in meters: whole meters below one kilometer after
+     * rounding, otherwise kilometers with one decimal place.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public void setHasLowprice(boolean hasLowprice) {
         this.hasLowprice = hasLowprice;
     }
@@ -227,4 +311,49 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Orders dealers nearest first from the given point; dealers without a usable location
+     * compare equal to each other and come after all located ones, so a stable sort keeps their
+     * incoming order.
+     */
+    public static Comparator<SaleDealerEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SaleDealerEntity>() {
+            @Override
+            public int compare(SaleDealerEntity left, SaleDealerEntity right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftMissing = Double.isNaN(leftDistance);
+                boolean rightMissing = Double.isNaN(rightDistance);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text, returning NaN for null, blank, unparseable or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
